calcBranchProb rejects a negative branch probability only when it is called with tunnels = 0. When the expression is evaluated once per tunnel, a negative result is cached and added to the sum without complaint, so other tunnels can cancel it out and the model runs on an impossible starting probability. Please report negative probabilities in the per-tunnel case too, stopping at the first one and leaving it out of the cache. With more than one tunnel, the error should say which tunnel is at fault. The existing wording for tunnels = 0 and the tolerance for values very close to zero should stay.

calcBranchProb has two modes. With tunnels = 0 it parses the probability expression once, and a result that is below zero and not very close to zero sets an error on calcRequirements; the value is returned and not cached. With tunnels above 0 it parses once per tunnel index, adds each result to ret and caches it under its tunnel. Nothing in that second mode looks at the sign. The rule that a negative probability is an error therefore depends on how the method is called, although the expression and its meaning are the same.

The gap matters because the sum hides the bad value. Suppose tunnels = 3 and the expression gives 0.5, -0.2 and 0.7. Today all three are cached, -0.2 under tunnel 1, and the method returns about 1.0, which looks like a perfectly healthy total. MarkovAnalysisNode adds this return value to its branchProbSum, so a check on that total has no reason to object. With the new check the loop stops at tunnel 1, sets "The probability of the node is negative for tunnel 1: -0.2" and returns -0.2. Tunnel 0 keeps its 0.5, while tunnels 1 and 2 get nothing written in this call.

I could test ret after the loop instead, but that is exactly the test that fails here: the total is fine and one component is not. Clamping a negative tunnel to 0 is also possible, but it would quietly change the user's model where the other mode refuses it. Checking each parsed value before it reaches ret or setNodeCache is the only option that gives both modes the same rule.

I want the sign test in one place, so it moves into a private helper, rejectNegativeProb, which both modes call. It keeps the exact condition in use today, newRet < 0 together with MathUtils.veryCloseToZero. That way rounding noise is tolerated per tunnel just as it is in the single evaluation, and NaN still does not count as negative. Writing the condition the other way round, as an early exit for values at or above zero, could start rejecting NaN, so I keep the original form.

The message needs a little care. When several tunnels are evaluated, the bare text leaves the user guessing which evaluation went wrong, so the tunnel index belongs in it. I use the same index that the loop hands to gMarkovTunnel, because that is the value the expression is parsed with; the numbering therefore starts at 0. If only one tunnel is evaluated, naming it adds nothing, so the plain wording is used. For tunnels = 0 the text does not change: a result of -0.1 still gives "The probability of the node is negative: -0.1".

On the way out, the loop follows the pattern of the other failure in that method: return the offending value at once. probEndContext has already run for that tunnel by then, so the debug context is closed and must not be closed again. The finally block resets gMarkovTunnel to 0 on this exit as well, and its comment has to speak of two early returns instead of one. The method's Javadoc also ties the negative check to tunnels = 0, which would become false, so it needs rewording.

The visible difference for callers is that a model with a negative per-tunnel probability now ends in an error where it used to produce numbers. That is the point of the change. The return value alone does not signal the failure, so a caller has to look at the error state in calcRequirements; it probably does so already, since the tunnels = 0 mode reports in the same way, but the per-tunnel call deserves a check.

A test should pin the 0.5, -0.2, 0.7 case: error set, message naming tunnel 1, nothing written for tunnels 1 and 2, and gMarkovTunnel back at 0. Beside it I want 0.1, 0.2, 0.3 still returning about 0.6 with no error, a tiny negative within the tolerance still being summed and cached, a single tunnel giving -0.1 with the plain message, and tunnels = 0 giving that same text.

@@ -209,8 +209,10 @@
     /**
      * With tunnels above 0 the expression is parsed once per tunnel index, with gMarkovTunnel set
      * to that index; each result is cached under its tunnel and the sum is returned, so tunnels =
-     * 3 giving 0.1, 0.2 and 0.3 returns 0.6. With tunnels = 0 it is parsed once, cached under the
-     * current tunnel, and a negative result not very close to zero sets an error.
+     * 3 giving 0.1, 0.2 and 0.3 returns 0.6. With tunnels = 0 it is parsed once and cached under
+     * the current tunnel. In both modes a result that is negative and not very close to zero sets
+     * an error and is returned at once without being cached; with more than one tunnel the error
+     * names the tunnel, and later tunnels are not parsed.
      */
     public double calcBranchProb(AnalysisBase.CalcRequirements calcRequirements, int tunnels) {
         int tunnel = calcRequirements.getTreeGlobalsCacheCurrent().getMarkovTunnel();
@@ -239,6 +241,12 @@
                         return newRet;
                     }
                     probEndContext(parserBag, probability, newRet);
+
+                    // Each tunnel is checked on its own, since a negative value could be hidden by
+                    // positive ones in the sum; it ends the loop the way a parse error does.
+                    if (rejectNegativeProb(calcRequirements, newRet, tunnels, tunnelCurrent))
+                        return newRet;
+
                     ret += newRet;
 
                     setNodeCache(tunnelCurrent, newRet);
@@ -246,7 +254,7 @@
                 return ret;
             } finally {
                 // The finally block puts gMarkovTunnel back to 0 on every exit from the loop,
-                // including the early error return.
+                // including both early error returns.
                 calcRequirements.getTreeGlobalsCacheCurrent().getIdentifierTables().gMarkovTunnel.setValueRawInt(0); // makes
                 // value=0
             }
@@ -262,9 +270,8 @@
             return newRet;
         }
         // negative probabilities are an error
-        if (newRet < 0 && !MathUtils.veryCloseToZero(newRet)) {
+        if (rejectNegativeProb(calcRequirements, newRet, tunnels, tunnel)) {
             // The value is still returned after the error is set, and it is not cached.
-            calcRequirements.setError("The probability of the node is negative: " + newRet, this);
             probEndContext(parserBag, probability, newRet);
             return newRet;
 
@@ -275,6 +282,22 @@
         setNodeCache(tunnel, newRet);
 
         return ret;
+    }
+
+    /**
+     * Sets an error for this node and returns true when prob is negative and not very close to
+     * zero; otherwise does nothing and returns false. The tunnels argument is the count given to
+     * calcBranchProb: above 1 the message also names the tunnel, by the index gMarkovTunnel held
+     * while the expression was parsed.
+     */
+    private boolean rejectNegativeProb(AnalysisBase.CalcRequirements calcRequirements, double prob,
+                                       int tunnels, int tunnel) {
+        boolean negative = prob < 0 && !MathUtils.veryCloseToZero(prob);
+        if (negative) {
+            String where = tunnels > 1 ? " for tunnel " + tunnel : "";
+            calcRequirements.setError("The probability of the node is negative" + where + ": " + prob, this);
+        }
+        return negative;
     }
 
     @Override
